The stale-lock sweep is harder to follow than the rule it enforces. The periodic pass works out which players have a live pipeline, yet that answer can never change the outcome, because each of those players is already claimed by their in-flight request. The "unowned on two passes in a row" rule is also split between the release loop and a yes/no check that quietly alters the remembered suspects. Make the sweep gather only what decides the result, and let the two-pass rule be read in one place. Which locks are freed, when, the count and the warning text must stay the same.

The no-argument sweep walks latestTeleportData and fills two sets. A request that is completed is skipped. Any other puts its player into data, and if its nextTask is a TeleportPipelineTask that is not cancelled, the player goes into pipelines as well. The order matters: data.add(id) runs before the pipeline test, so nobody can enter pipelines without already being in data.

Both sets then reach unownedTwice, whose first condition is liveData.contains(id) || isHeld(id, livePipelines). For a player in both sets the left side is already true and isHeld is never called. For a player in neither, the pipeline set has nothing to say. So on the periodic path the pipeline set cannot alter an answer, and the instanceof test, the cancellation check and the import that serves them are work a reader has to understand for no gain.

The second awkwardness is unownedTwice itself. Its name and its boolean result suggest a question, but it adds to and removes from suspects as it answers. The loop that calls it needs a comment explaining that the lock removal only runs after it says true, plus a worked example of two passes. The rule is really three outcomes for one lock: owned, so forget it; unowned for the first time, so remember it; unowned again, so free it. Those outcomes belong side by side in the loop that frees the lock.

I therefore put the three steps straight into the loop of the two-set sweep and let the helper go. An owned player is dropped from suspects and the loop continues. A first sighting is recorded by suspects.add(id) returning true, and the loop continues. Otherwise the suspect entry is cleared and the lock is removed. I keep the inner test on locks.remove(id), because a false return still means the lock went away in the meantime and must give neither a count nor a warning.

For the no-argument sweep I collect only the players whose request is not completed and pass Set.of() for the pipelines. The alternative is to drop the livePipelines parameter altogether, but I decide against it. The two-set sweep is package-private and isHeld takes the pipeline set too, so tests in the same package probably call them with a pipeline that has no matching in-flight data. That case is meaningful for a direct caller and should keep working. A few words on the parameter are enough to say that an empty set is fine when liveData already names those players.

Take a player A whose request is not completed and whose nextTask is a running pipeline task. Today pipelines is {A} and data is {A}; the check stops at liveData, A leaves suspects, and nothing is released. With the simpler pass the pipelines are empty and data is still {A}; the check stops at the same point with the same result. If A's pipeline task is cancelled but the request is still open, today's sets are {} and {A}, which is exactly what the new pass hands over for every open request.

Now take a player B who is locked, with no open request and nothing else holding them, starting from empty suspects. On the first pass suspects.add(B) returns true, so today the helper returns false and the loop moves on; in the new loop the same call leads to continue. On the second pass add returns false, B is cleared from suspects, the lock is removed and released becomes 1, in both forms. If B is claimed between those passes, the owned branch clears the sighting, so the count starts afresh either way.

One small difference deserves a look: Set.of() throws when asked whether it contains null, where a HashSet just answers false. This only matters if a null id reaches the pipeline lookup in isHeld. The locked ids are probably never null, but it has to be checked that isHeld settles a null before it consults the set. The order of the checks in the loop also stays as it is, with in-flight data first, so the death-hold and network lookups are still skipped whenever that data proves ownership.

The opening comment has to follow, since it names unownedTwice and says the no-argument sweep takes both sets from the running sessions. The warning call can use the plain Level name while I am in that loop; its message is untouched. The pacing code calls the no-argument sweep on every twentieth run and ignores the returned count, so it needs no change.

Tests should pin the two-pass rule through the two-set sweep: unowned twice gives 0 and then 1, and unowned, owned, unowned gives 0 each time. One more should pass a player only in livePipelines and expect the lock to survive two passes, because the periodic path no longer exercises that argument. For the no-argument sweep, an open request without a pipeline task should keep its lock, while a completed one should not protect it.

@@ -1,11 +1,13 @@
 /*
  * Frees processing locks that nothing claims, confirming each one over two calls through a static
  * suspect set. A caller passes the sets of live pipelines and in-flight data to sweep. It prunes
- * the suspects to players still locked, then tests each lock through unownedTwice. That method
- * checks liveData first and then isHeld, which checks pipelines, the session queue and
- * death-teleport holds before heldByNetwork. Suspects persist between calls, so sweep has to run
- * repeatedly for any lock to be freed, and reset wipes that memory. The core's pacing timer calls
- * the no-argument sweep, which takes both sets from the running sessions.
+ * the suspects to players still locked, then tests each lock against liveData first and then
+ * isHeld, which checks pipelines, the session queue and death-teleport holds before heldByNetwork.
+ * A lock found unowned becomes a suspect, and a suspect found unowned again is freed. Suspects
+ * persist between calls, so sweep has to run repeatedly for any lock to be freed, and reset wipes
+ * that memory. The core's pacing timer calls the no-argument sweep, which takes the in-flight data
+ * from the running sessions and passes no pipelines, since a live pipeline belongs to a request
+ * that is already in that data.
  */
 package io.github.garmerio.rtp.common.tools;
 
@@ -15,7 +17,6 @@
 import io.github.garmerio.rtp.common.playerData.TeleportSessions;
 import io.github.garmerio.rtp.common.runtime.RTPRuntime;
 import io.github.garmerio.rtp.common.tasks.teleport.DeathTeleports;
-import io.github.garmerio.rtp.common.tasks.teleport.TeleportPipelineTask;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -53,7 +54,8 @@
      * Release, across two consecutive unowned sweeps, every processing-locked player that nothing
      * claims.
      *
-     * @param livePipelines player UUIDs with a live (not-yet-finished) teleport pipeline
+     * @param livePipelines player UUIDs with a live (not-yet-finished) teleport pipeline; may be
+     *                      empty when {@code liveData} already names those players
      * @param liveData      player UUIDs with in-flight TeleportData still awaiting its settlement
      * @return number of locks released on this pass
      */
@@ -68,13 +70,21 @@
         suspects.retainAll(locks);
         int released = 0;
         for (UUID id : locks) {
-            // remove runs only after unownedTwice says true. A false return from remove means the
-            // lock is already gone, so there is no count and no log. Example: a player is unowned
-            // on pass 1 and becomes a suspect, then is unowned on pass 2, so the lock is removed
-            // and released becomes 1.
-            if (unownedTwice(id, livePipelines, liveData) && locks.remove(id)) {
+            // liveData is checked before isHeld, so the death-hold and network lookups are skipped
+            // when in-flight data already proves ownership.
+            if (liveData.contains(id) || isHeld(id, livePipelines)) {
+                suspects.remove(id); // owned now => not a leak; forget it
+                continue;
+            }
+            // unowned now: only a leak if it was unowned on the previous pass too.
+            if (suspects.add(id)) continue; // first sighting: record, do not release yet
+            // Clearing the entry means any later lock for this player starts a new two-pass count.
+            suspects.remove(id);
+            // A false return from remove means the lock is already gone, so there is no count and
+            // no log.
+            if (locks.remove(id)) {
                 released++;
-                RTPRuntime.log(java.util.logging.Level.WARNING,
+                RTPRuntime.log(Level.WARNING,
                         "[RTP] released stale teleport lock for player " + id
                                 + " (no queue, pipeline, death hold or network enrolment owned it across two sweeps); the player can /sessions again (S-004)");
             }
@@ -83,35 +93,17 @@
     }
 
     /**
-     * One pass over the running core's sessions: a request not yet ended is in-flight data, and
-     * one whose next task is a pipeline task not cancelled is a live pipeline.
+     * One pass over the running core's sessions. A request not yet ended is in-flight data, which
+     * claims its player whatever its next task is, so no pipelines are passed on.
      */
     public static int sweep() {
         TeleportSessions sessions = TeleportSessions.current();
         if (sessions == null) return 0;
-        Set<UUID> pipelines = new HashSet<>();
         Set<UUID> data = new HashSet<>();
         sessions.latestTeleportData.forEach((id, request) -> {
-            if (request.completed) return;
-            data.add(id);
-            if (request.nextTask instanceof TeleportPipelineTask task && !task.isCancelled()) pipelines.add(id);
+            if (!request.completed) data.add(id);
         });
-        return sweep(pipelines, data);
-    }
-
-    /** {@code true} iff {@code id} is unowned on BOTH this pass and the previous one. */
-    private static boolean unownedTwice(UUID id, Set<UUID> livePipelines, Set<UUID> liveData) {
-        // liveData is checked before isHeld, so the death-hold and network lookups are skipped
-        // when in-flight data already proves ownership.
-        if (liveData.contains(id) || isHeld(id, livePipelines)) {
-            suspects.remove(id); // owned now => not a leak; forget it
-            return false;
-        }
-        // unowned now: only a leak if it was unowned on the previous pass too.
-        if (suspects.add(id)) return false; // first sighting: record, do not release yet
-        // Clearing the entry means any later lock for this player starts a new two-pass count.
-        suspects.remove(id);
-        return true;
+        return sweep(Set.of(), data);
     }
 
     /**
